Whenever the customer page of the order entry wizard receives focus again, it hands focus to the embedded search screen as a whole, with no regard for where the user was. Someone who steps away halfway through entering search criteria has to find their place again by tabbing or with the mouse.

The page should put the cursor back in the search control that last had focus, as long as that control can still take it. A first visit, or a control that has since been hidden, disabled or removed, should behave as it does today. The header title must still be refreshed every time.

Today setFocus does two things. It refreshes the header title, and then, if the embedded search page exists, it returns whatever pnlCustomerSearchPage.setFocus() returns. Nothing in the helper knows which control inside that page the user was using, so every call is treated like the first one. The customer page's own setFocus returns the helper's result directly, so this is the single point that decides where the cursor lands.

The cost shows up when focus comes back. SWT sends a setFocus on a composite to one of its children, normally the first that accepts it, unless the class overrides that. I have not confirmed what YCDCustomerSearchPage does, but it probably picks a fixed starting field. For a first visit that is right. For somebody who has filled in several criteria and returns from another wizard step, it is a small but constant nuisance.

Two pieces are needed: something that records the last focused control, and a setFocus that tries that control first. Both belong in this helper, because it creates the search page in embedExistingScreen and already owns the focus decision. Putting the memory in the search page itself would also work, but that page may well be embedded elsewhere, and other hosts would then change behaviour without having asked for it.

Recording is the less obvious half. SWT delivers a FocusIn event only to the control that gains focus, never to the composites around it, so a listener on the search page alone would miss its fields. I could walk the children and attach a listener to each one, but that misses any control created later, such as a result panel built after a search. A display filter for SWT.FocusIn sees every focus change regardless of when the control was made, so I prefer it.

The price of a filter is that it sees the whole application, so each event has to be checked for belonging to this page. I walk up from the control through getParent and compare each ancestor with pnlCustomerSearchPage. The walk starts at the parent, which means the search page itself is never recorded; remembering it would add nothing over the existing fallback. It also means that two open order entry screens do not interfere, since each helper only accepts controls under its own page.

The wizard's buttons are left out by the same test, provided they sit outside the search page. That matters for the commonest route away. When setFocusOnNextControl sends focus to parent.btnNext, the event fires for a button that is not a descendant of the search page, so the recorded control stays the field the user was on before. Coming back then lands in that field and not on a button.

A filter also has to be taken off again, or the display would hold the helper and its whole widget tree for the life of the application. I register a Dispose listener on the search page that removes the filter. The display is held in a final local, so the removal does not have to ask a widget for it while that widget is being torn down. Since the listeners are anonymous classes, the page's public surface does not change.

Restoring has to be cautious, because the remembered control may no longer be usable. If it is null or disposed, restoreLastFocus returns false before touching it, as calling most methods on a disposed widget throws. After that it requires isVisible and isEnabled, which in SWT also take the ancestors into account, so a field inside a collapsed panel is refused too. Finally it returns the result of the control's own setFocus, so a refusal there also counts as a failure.

Whenever restoring fails, setFocus carries on to pnlCustomerSearchPage.setFocus(), exactly the call made now. When it succeeds, the method returns true, which is honest because focus really was taken. The void check on the search page stays in front, so an absent page still gives false, and the header title is still set before anything else happens. One thing to verify is whether the search page's own setFocus does anything beyond moving the cursor, because a successful restore skips it.

Take a user who opens the page, tabs to a third search field and then presses the Next button. On return, the present code calls the search page's setFocus and the cursor goes wherever that page starts, probably its first field. With the new code, the third field was recorded when it gained focus, the button's event was ignored, and setFocus puts the cursor back in the third field and returns true.

Now suppose that third field has been disabled in the meantime. The present code ends up at the page's starting point, and so does the new code: isEnabled is false, restoreLastFocus gives false, and the existing call runs. On the very first visit lastFocusedControl is null, and the outcome is again the same as now.

There is also the case of embedExistingScreen running a second time for the same slot. The field would then point at the new page while the memory still named a control from the old one, possibly still alive. I clear lastFocusedControl just before the new page is created, so nothing from an earlier screen can attract focus. The old page's filter goes when that page is disposed, and until then it compares against the current page, so it does no harm.

A test should build the helper with a real display and pin down a few things: focus returns to a field in the middle of the page after a control outside it has had focus; a hidden, a disabled and a disposed field each fall back to the page's own setFocus; and an unembedded page still gives false. It is also worth checking that focus events after disposal of the search page no longer reach the helper. The callers that fetch the page through getCustomerSearchPage or embed it need no change, since those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the customer search screen embedded in the customer wizard page and handles its
- * title and focus. embedExistingScreen must run for the "pnlCustomerSearchPage" slot before
+ * title and focus, going back to the search control that last had focus when it can still take it.
+ * embedExistingScreen must run for the "pnlCustomerSearchPage" slot before
  * getCustomerSearchPage returns anything but null, and the page behavior reads it once at
  * construction. The binding and lifecycle hooks here are empty.
  */
@@ -17,11 +18,19 @@
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class YCDOrderEntryCustomerPageHelper {
 	YCDOrderEntryCustomerPage parent = null;
 	private Object input;
 	private YCDCustomerSearchPage pnlCustomerSearchPage=null;
+	/**
+	 * The control inside the search page that had focus last; null until one has had it.
+	 */
+	private Control lastFocusedControl=null;
 
 	public YCDOrderEntryCustomerPageHelper(YCDOrderEntryCustomerPage parent,
 			String FORM_ID, Object input) {
@@ -43,14 +52,19 @@
 	}
 
 	/**
-	 * Updates the header title from the input and form id, then hands focus to the embedded page;
-	 * returns false while that page is absent.
+	 * Updates the header title from the input and form id, then puts focus back on the search
+	 * control that had it last. When there is none, or it cannot take focus any more, the embedded
+	 * page decides where focus goes. Returns false while that page is absent.
 	 */
 	public boolean setFocus() {
 		YCDHeaderUtil.setHeaderTitle(getTitle());
 
 		if(!YRCPlatformUI.isVoid(this.pnlCustomerSearchPage))
-		return pnlCustomerSearchPage.setFocus();
+		{
+			if(restoreLastFocus())
+				return true;
+			return pnlCustomerSearchPage.setFocus();
+		}
 		else
 			return false;
 	}
@@ -86,6 +100,9 @@
 
 		if (YRCPlatformUI.equals(p, "pnlCustomerSearchPage")) {
 
+			// A control remembered from an earlier search page must not attract focus.
+			this.lastFocusedControl = null;
+
 			// Created with style 0 and the stored input; the GridData makes it fill and grow in
 			// both directions within the parent.
 			this.pnlCustomerSearchPage = new YCDCustomerSearchPage(parent, 0, input);
@@ -96,12 +113,58 @@
 			pnlCustomerSearchPagelayoutData.grabExcessHorizontalSpace = true;
 			pnlCustomerSearchPagelayoutData.grabExcessVerticalSpace = true;
 			pnlCustomerSearchPage.setLayoutData(pnlCustomerSearchPagelayoutData);
+			trackFocusInSearchPage();
 		
 		}
 	}
 
 	public YCDCustomerSearchPage getCustomerSearchPage(){
 		return this.pnlCustomerSearchPage;
+	}
+
+	/**
+	 * Remembers which control of the search page gains focus. This takes a display filter, because
+	 * SWT sends focus events only to the control itself and not to the composites around it. The
+	 * filter is removed when the search page is disposed.
+	 */
+	private void trackFocusInSearchPage() {
+		final Display display = this.pnlCustomerSearchPage.getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control
+						&& isInsideSearchPage((Control) event.widget))
+					lastFocusedControl = (Control) event.widget;
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		this.pnlCustomerSearchPage.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+	}
+
+	/**
+	 * True for controls at any depth below the search page, but not for the page itself.
+	 */
+	private boolean isInsideSearchPage(Control control) {
+		Composite ancestor = control.getParent();
+		while (ancestor != null) {
+			if (ancestor == this.pnlCustomerSearchPage)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false, leaving focus alone, when no remembered control can take focus.
+	 */
+	private boolean restoreLastFocus() {
+		Control control = this.lastFocusedControl;
+		if (control == null || control.isDisposed())
+			return false;
+		return control.isVisible() && control.isEnabled() && control.setFocus();
 	}
 
 	public void setFocusOnNextControl() {
